The part programs page builds the complete configuration page of every device while it is opening, although the user sees only one tab at a time. With many devices the opening request does all that work up front, and most of it is for tabs nobody looks at. All device tabs should still appear at once, in the same order and with the same captions, and the tab shown first should be ready immediately. The content of any other tab should be built only when the user first selects it, and should then stay in place for later visits.

createTabs does two jobs of very different weight. It makes a Tab with the device description and an empty Tabpanel, which is cheap. It also calls Executions.getCurrent().createComponents on the included zul page for that device, which parses the page, builds its component tree and runs whatever controller sits on it. Both happen in the same call, so a tab cannot exist without its full content. The header comment says that there is one tab for each device handled this way, so the cost of opening the page grows with the number of devices.

Take three devices described as "Mill 1", "Mill 2" and "Lathe 1", in a zul page whose tabs start out empty. Under the present lines createTabs runs three times and calls createComponents three times, so three complete trees exist before the user sees anything. Under the new lines the same three calls give three captions and three panels, but createComponents runs once, for "Mill 1". If the user then clicks "Lathe 1", it runs a second time, with that device in the arguments. "Mill 2" is never built unless somebody selects it.

The first tab needs separate treatment. A ZK tab box shows its first tab without sending a select event for it, so a purely event-driven approach would greet the user with a blank panel. I therefore check whether tabs has any child before appending the new tab. If it has none, this tab is the one shown from the start, and its page is built on the spot. I keep today's order for that case: the page is created under comp, moved into the panel while the panel is still unattached, and only then are the tab and panel appended.

Checking tabs itself is better than counting devices. If the zul page ever declares a fixed tab of its own ahead of the device tabs, that fixed tab is the one on display, and no device page has to be built early. A counter would build one for nothing. The check does assume that no later tab is marked as selected by the server. A selection made in server code sends no onSelect, so such a tab would stay blank until the user left it and came back. Nothing in createTabs selects a tab, but the zul page should be checked for it.

For the other tabs I register an ON_SELECT listener on the Tab. It builds the page only when the panel has no child yet. The panel is therefore its own record of whether it has been filled, and I need neither a flag per device nor a map from tabs to devices that could drift from the components. Selecting "Lathe 1" a second time finds a child in the panel and does nothing, so whatever the user has typed or loaded there stays as it was.

The alternative that suggests itself is an Include component with deferred loading inside each panel. I stay with createComponents because the device travels as an entry in its argument map, and the page on the other side expects to find it there. Include hands values over by another route, so the included page and its controller would have to change as well. Moving the existing lines into a private method, openConfigPage, keeps the argument name, the page path and the parent the same for both moments at which a page can be built.

Keeping comp as the first parent is deliberate too. Creating directly under the panel looks simpler, but the included page is composed while it hangs under comp today, and its controller may probably look around from there. The difference on a later selection is that the panel already belongs to the live page when the content is moved into it. ZK allows components to be moved while an event is being handled, and Executions.getCurrent() is valid there because the listener runs inside an execution.

There are consequences to accept. A device page that fails to build no longer stops the whole screen from opening unless it belongs to the first tab; the error surfaces when its tab is selected. The panel is still empty after such a failure, so the next selection tries again. The Device object is also the one picked when the screen opened, so a configuration change made in between reaches a tab only after the screen is reopened, which is no worse than today.

On the language side, the anonymous listener captures dev, comp and the panel, so I declare them final, which compiles on older Java levels as well. That does not alter the signature of createTabs for any caller in the package. I use EventListener without a type argument, since that is accepted whether or not the ZK version in use declares one.

A test should pin the number of createComponents calls. With an empty tabs and three devices I expect three tabs and three panels in matching order, with only the first panel filled. Sending onSelect to the third tab should fill the third panel with a page that received the third device and leave the second empty. Sending it again should leave the same child in place. One more case should start with a fixed tab already present and expect every device panel to be empty at first.

@@ -3,6 +3,10 @@
  * doAfterCompose picks the devices and createTabs builds each tab. The Tab and its Tabpanel are
  * appended in step, so the n-th tab pairs with the n-th panel. The device reaches the included
  * page as the argument that MitsubishidncPartProgramsControllerConfig reads back.
+ *
+ * All tabs are there from the start, but only the tab that is shown first gets its included page
+ * right away. Every other tab starts with an empty panel, which openConfigPage fills when the user
+ * selects the tab for the first time.
  */
 package com.dranomex.weblogger.web.client.controller.custompages.mitsubishidnc;
 
@@ -21,6 +25,9 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Tab;
 import org.zkoss.zul.Tabpanel;
 import org.zkoss.zul.Tabpanels;
@@ -75,17 +82,46 @@
 		}
 	}
 
-	void createTabs(Device dev, Component comp)
+	void createTabs(final Device dev, final Component comp)
 	{
 		Tab newTab = new Tab(dev.getDescription());
-		Tabpanel newTabPanel = new Tabpanel();
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("mitsubishidncPartProgramConfig", dev);
-		// The included page is created under comp and then moved into the new panel by
-		// appendChild.
-		Component addTabPanel = Executions.getCurrent().createComponents("/custompages/mitsubishidncPartProgramsConfig.zul", comp, args);
-		newTabPanel.appendChild(addTabPanel);
+		final Tabpanel newTabPanel = new Tabpanel();
+		// The first tab is shown without any select event, so its page cannot wait for one.
+		if (tabs.getFirstChild() == null)
+		{
+			this.openConfigPage(dev, comp, newTabPanel);
+		}
+		else
+		{
+			newTab.addEventListener(Events.ON_SELECT, new EventListener()
+			{
+				@Override
+				public void onEvent(Event event) throws Exception
+				{
+					// A panel that already has its page keeps it, together with everything the
+					// user has done there.
+					if (newTabPanel.getFirstChild() == null)
+					{
+						openConfigPage(dev, comp, newTabPanel);
+					}
+				}
+			});
+		}
 		tabs.appendChild(newTab);
 		tabPanels.appendChild(newTabPanel);
 	}
+
+	/*
+	 * Creates the configuration page of the device and puts it into the given panel. The panel may
+	 * still be detached (first tab) or already be part of the page (tab selected later).
+	 */
+	private void openConfigPage(Device dev, Component comp, Tabpanel tabPanel)
+	{
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("mitsubishidncPartProgramConfig", dev);
+		// The included page is created under comp and then moved into the given panel by
+		// appendChild.
+		Component addTabPanel = Executions.getCurrent().createComponents("/custompages/mitsubishidncPartProgramsConfig.zul", comp, args);
+		tabPanel.appendChild(addTabPanel);
+	}
 }
